The import engine test covers only one scenario. It checks the page.png row only by byte count, not content. It checks the timestamps only against a lower bound, and the page row's timestamp not at all. It never checks that a second, separate import run adds rows next to the earlier ones. It never checks that a missing file is reported when it follows a file that does exist. The test should pin down the exact stored bytes and a timestamp window for every row. It should also cover these two extra scenarios, which is how clerks actually use the command line.

Today the single test does all of its setup inline. It creates the scans table in a file-based HSQLDB database under the temp dir, writes the "Database Engine" and "Scan Import" initializers as XML, and writes letter.txt and page.png. It then starts the child JVM twice, once with both files and once with missing.txt, and reads the rows back. Because the setup sits inside the test method, any further scenario would have to copy about thirty lines of table creation and initializer configuration.

The checks on the rows are also uneven. For the letter row the content, prefix, suffix and a lower bound on the stamp are checked. For the page row only the prefix, the suffix and `rs.getBytes(1).length` equal to 7 are checked, and the stamp is not read at all. A length check passes for any seven bytes. If the engine stored the right size but mangled the binary content, the test would not notice. Binary content such as the leading 0x89 byte is exactly where a text-based mistake would show up. On the stamp side, `before` is taken one second before the first run, but nothing caps the stamp from above. A timestamp far in the future, or one carried over from some fixed value, would pass.

I want three things. First, the setup moves into a private static helper that every test can call with its temp dir, returning the database URL. Second, the existing test is sharpened. Third, two more scenarios are added. A test-local helper is better than JUnit's per-test setup methods here because each test gets its own `@TempDir` parameter, and the URL depends on that directory. A helper that takes the Path and returns the URL keeps this explicit and matches the static `run` helper already in the class.

The extraction can be done with little churn. The test method's opening becomes the helper's signature, and the helper's body is the existing setup up to the page.png write. After that it returns `url` and closes. The test method then opens again with `String url = prepare(dir);` and continues unchanged from `long before`. The page.png bytes stay written by the helper as they are today.

For the upper bound I take `after` as the current time plus one second, right after the second child run has finished. This mirrors the one-second slack already subtracted from `before`. The stamp is probably set by the child JVM or by the database, not the test JVM, so a small margin on both sides is fair. Suppose the first run starts at 10:00:00.000 and both runs are over by 10:00:01.500. Then a stamp of 10:00:00.400 lies inside the window from 09:59:59.000 to 10:00:02.500, while a stamp of 1970-01-01 or one a day ahead fails. Under the present lines only the 1970 case would fail.

For the page content I compare against `Files.readAllBytes(dir.resolve("page.png"))` with assertArrayEquals. Reading the file back avoids repeating the byte literal, and it follows the file if someone later changes the helper's data. I keep the existing length check of 7 next to it, so no check is dropped and the comment about seven bytes stays true. A stored value of seven zero bytes passes today but fails with the array comparison.

The first new scenario runs the import twice in separate child processes, once with letter.txt and once with page.png, then expects exactly those two rows ordered by prefix. The header promises that each named file becomes one row. Separate runs are how the command line gets used over a working day, so an engine that truncated the table or rewrote earlier rows on start-up would break that promise. The existing test cannot catch this, because its second run fails before writing anything. The check reads only prefix and suffix, since content and stamps are already covered by the first test, and it ends with assertFalse on a third row.

The second new scenario passes letter.txt followed by missing.txt. The header already states that a missing file must give exit status 1 and be named in the output. Today that is only checked when the missing file is the sole argument. An engine that checked only the first argument up front, or that stopped reporting after it had begun inserting, would slip through. I assert only the status and that the output names missing.txt. I deliberately do not assert whether letter.txt's row was written. Whether the engine imports the present files before failing is not something the header specifies, and pinning it down would invent behaviour.

That test opens no connection of its own, so it needs no SHUTDOWN at the end. The child exits before `run` returns, and the database was shut down by the helper after table creation. The first new test does open a connection to read rows back. Like the existing test, it issues SHUTDOWN inside the try block so the files are released before the temp dir is deleted.

`run` itself stays as it is. It already merges stderr, reads all output before waiting, and uses the output as the failure message when the status is wrong, which serves the new cases well. The `main` entry point, with its licence registration under the engine name, stays untouched as well. Every child still goes through it with "Scan Import" as the first argument.

The class header comment describes what the test checks, so I extend it. It will mention the timestamp window, a missing file after a present one, and rows from separate runs being kept. Its last sentence changes to say that each test creates the table and runs its own imports, instead of "runs two imports". The old "page.png was written with seven bytes" comment stays above the length check, and a short comment explains the byte-for-byte comparison.

No new imports are needed. assertArrayEquals comes from the existing static wildcard import of Assertions, and Files, Path, Connection, DriverManager and ResultSet are already imported. Nothing outside this test class depends on it, so the new helper's name is free to choose.

@@ -1,9 +1,11 @@
 /*
  * Runs DatabaseImportEngine's command line in a separate JVM against a file-based HSQLDB database.
  * It checks that each named file becomes one row holding its content, name prefix, extension and a
- * timestamp. A missing file must give exit status 1 and be named in the output. The test creates
- * the table, writes both engine initializers as XML into the temp dir that is the child's working
- * directory, runs two imports and reads the rows back.
+ * timestamp no earlier than the run began and no later than it ended. A missing file must give exit
+ * status 1 and be named in the output, also when it comes after a present file. Imports made by
+ * separate runs must add their rows beside the earlier ones. Each test creates the table, writes
+ * both engine initializers as XML into the temp dir that is the child's working directory, runs its
+ * imports and reads the rows back.
  */
 package com.brivolor.storage;
 
@@ -59,8 +61,13 @@
 		return out;
 	}
 
-	@Test
-	void storesEachFileAsARowAndReportsAMissingFile(@TempDir Path dir) throws Exception
+	/**
+	 * Creates the scans table in a file database under the temp dir, writes both engine initializers
+	 * there and the two files the imports read.
+	 * @param dir the temp dir, later the child's working directory
+	 * @return the database URL
+	 */
+	private static String prepare(Path dir) throws Exception
 	{
 		String url = "jdbc:hsqldb:file:" + dir.resolve("db").resolve("imports");
 		try (Connection c = DriverManager.getConnection(url, "SA", ""))
@@ -90,12 +97,21 @@
 		XMLEngine.writeEngineInitializer("Scan Import", iei, dir.toString());
 		Files.write(dir.resolve("letter.txt"), "Dear clerk".getBytes());
 		Files.write(dir.resolve("page.png"), new byte[] { (byte) 0x89, 'P', 'N', 'G', 1, 2, 3 });
+		return url;
+	}
+
+	@Test
+	void storesEachFileAsARowAndReportsAMissingFile(@TempDir Path dir) throws Exception
+	{
+		String url = prepare(dir);
 
 		long before = System.currentTimeMillis() - 1000;
 		// One file is given by a relative name and one by an absolute path; both must be imported.
 		run(dir, 0, "Scan Import", "letter.txt", dir.resolve("page.png").toString());
 		String out = run(dir, 1, "Scan Import", "missing.txt");
 		assertTrue(out.contains("missing.txt"), out);
+		// The same one-second slack as before allows for the child's clock reading.
+		long after = System.currentTimeMillis() + 1000;
 
 		try (Connection c = DriverManager.getConnection(url, "SA", ""))
 		{
@@ -106,14 +122,50 @@
 			assertEquals("letter", rs.getString(2));
 			assertEquals("txt", rs.getString(3));
 			assertTrue(rs.getTimestamp(4).getTime() >= before);
+			assertTrue(rs.getTimestamp(4).getTime() <= after);
 			assertTrue(rs.next());
 			// page.png was written with seven bytes.
 			assertEquals(7, rs.getBytes(1).length);
+			// Its binary content comes back byte for byte as it was written.
+			assertArrayEquals(Files.readAllBytes(dir.resolve("page.png")), rs.getBytes(1));
 			assertEquals("page", rs.getString(2));
 			assertEquals("png", rs.getString(3));
+			assertTrue(rs.getTimestamp(4).getTime() >= before);
+			assertTrue(rs.getTimestamp(4).getTime() <= after);
 			assertFalse(rs.next(), "the missing file left no row");
 			// Shutting down releases the database files before the temp dir is removed.
 			c.createStatement().execute("SHUTDOWN");
 		}
 	}
+
+	@Test
+	void keepsEarlierRowsWhenALaterRunImports(@TempDir Path dir) throws Exception
+	{
+		String url = prepare(dir);
+		// Two separate child runs, one file each.
+		run(dir, 0, "Scan Import", "letter.txt");
+		run(dir, 0, "Scan Import", "page.png");
+
+		try (Connection c = DriverManager.getConnection(url, "SA", ""))
+		{
+			ResultSet rs = c.createStatement().executeQuery("select prefix, suffix from scans order by prefix");
+			assertTrue(rs.next(), "the first run's row is kept");
+			assertEquals("letter", rs.getString(1));
+			assertEquals("txt", rs.getString(2));
+			assertTrue(rs.next(), "the second run's row is added");
+			assertEquals("page", rs.getString(1));
+			assertEquals("png", rs.getString(2));
+			assertFalse(rs.next(), "each file gave exactly one row");
+			c.createStatement().execute("SHUTDOWN");
+		}
+	}
+
+	@Test
+	void reportsAMissingFileNamedAfterAPresentOne(@TempDir Path dir) throws Exception
+	{
+		prepare(dir);
+		// The missing file comes second, so it is only met after a file that exists.
+		String out = run(dir, 1, "Scan Import", "letter.txt", "missing.txt");
+		assertTrue(out.contains("missing.txt"), out);
+	}
 }
